The favorite list can't show progress. The method that sounds like it shows loading actually shows the no-item layout and hides the progress view. Nothing in the helper ever makes the progress view visible. Whether the no-item layout appears after the adapter is built depends entirely on the caller. An empty favorites model can leave an empty recycler on screen.

The list, loading and empty states should each be available on their own, with exactly one of the three views visible at a time. Building the adapter should pick the list or the no-item layout by itself. Existing calls to showLoading must keep behaving as they do today.

Today the helper has two visibility methods, and both work on the same three views: the swipe refresh layout, the relative no-item layout and the list loading view. showList makes the swipe layout visible and hides the other two. showLoading hides the swipe layout, shows the no-item layout and hides the loading view. The comment above them admits this. So the helper has no path that ever makes getListLoading() visible. The loading view exists in the fragment's layout, but from here it can only be hidden.

The second gap is in setupAdapter. It builds a FavoriteListAdapter from fragment.getFavoriteModel() and the page name, hands it to fragment.setAdapter, and stops. It touches no visibility at all. If the model has no favorites, the screen keeps whatever state it had before. That is most likely the list with an empty recycler. The no-item layout appears only if a caller remembers to call the misnamed showLoading. That decision belongs next to the adapter, because this is the one place that knows what was just built.

I want the three states as one explicit idea rather than hand-written triples of setVisibility calls. A small private enum with LIST, LOADING and EMPTY, plus one private method that sets each view to VISIBLE or GONE depending on whether the state matches, guarantees that exactly one view is visible. It also removes the copy-and-tweak pattern that produced the confusing showLoading in the first place. showList becomes a call with LIST. Two new public methods, showEmpty and showProgress, give callers the EMPTY and LOADING states by name.

I also considered simply fixing showLoading so it shows the loading view. That is the obvious reading of its name, but it would silently change what existing callers get. The fragment and its list callbacks probably call showLoading today to mean "nothing to show", and after such a fix they would get a spinner that never goes away. So showLoading stays as it is and delegates to showEmpty, giving exactly the same three visibilities as now. Its comment points new code at showProgress. The old comment about the two methods toggling the same views would no longer be true in spirit, so I replace it.

For setupAdapter, I check adapter.getItemCount() after fragment.setAdapter(adapter). If the count is greater than zero it calls showList, otherwise showEmpty. FavoriteListAdapter is probably a RecyclerView.Adapter, since the helper configures a RecyclerView with a LinearLayoutManager and the fragment holds the adapter for it, so getItemCount should be available. I take the count from the adapter rather than digging into FavoriteModel. The adapter decides what a row is, and I don't want this helper to assume the model's shape.

Some examples. Calling showLoading today gives swipe GONE, no-item VISIBLE, loading GONE, and after the change it gives exactly that again. Calling showProgress, which has no equivalent today, gives swipe GONE, no-item GONE, loading VISIBLE. Calling setupAdapter with a model that yields zero items currently leaves the views unchanged, for instance the list visible but blank. Afterwards the swipe layout and loading view are GONE and the no-item layout is VISIBLE. With a model that yields three items, setupAdapter now ends with the list visible and the other two views gone, which is what showList produced before.

There are edge cases. If a caller currently calls setupAdapter and then showList unconditionally, an empty model would flip back to the blank list. That ordering in the fragment still has to be checked, and such a call should probably be dropped in favour of the new behaviour. If getFavoriteModel() can be null, the adapter's getItemCount may throw. That is not a new risk, since the adapter would fail the same way once the recycler asks for its count, but the fragment's handling is worth a look. Nothing else moves: refreshWithPage, loadHeaderImage and setupRecycler stay untouched, and FavoriteHelpers only constructs the helper and exposes it, so it still compiles and behaves the same.

The class comment at the top says the helper switches between the list and the no-item layout. That becomes false once there are three states and the adapter setup picks one itself, so I rewrite it to describe the three states and the automatic choice. The comment inside setupAdapter gains a sentence about the empty case.

A test should pin down that each public method leaves exactly one of the three views visible. It should check that showLoading produces the same visibilities as showEmpty, and that setupAdapter shows the no-item layout for a model with no items and the list for a model with at least one. A mocked fragment that returns mock views is enough to assert the setVisibility calls.

@@ -1,7 +1,9 @@
 /*
- * Sets up the favorite list's recycler and switches between the list and the no-item layout. It
- * also loads the page config and the header background image named by that config, and it creates
- * the adapter from the fragment's current model.
+ * Sets up the favorite list's recycler and switches between three states: the list, the loading
+ * view and the no-item layout, with exactly one of them visible. It also loads the page config and
+ * the header background image named by that config, and it creates the adapter from the
+ * fragment's current model, then shows the list or the no-item layout depending on whether the
+ * adapter has any items.
  */
 package com.welnetix.features.favorite.helper;
 
@@ -20,6 +22,11 @@
 public class FavoriteViewHelper {
     FavoriteFragment fragment;
     private final String tag = "DrawerArrowHelper";
+
+    // The three mutually exclusive states of the favorite list area.
+    private enum ListState {
+        LIST, LOADING, EMPTY
+    }
 
     public FavoriteViewHelper(FavoriteFragment fragment) {
 
@@ -51,16 +58,22 @@
     }
 
     public void showList() {
-        // showList and showLoading toggle the same three views; showLoading shows the no-item
-        // layout and hides both the list and the loading view.
-        fragment.getSwipeRefreshLayout().setVisibility(View.VISIBLE);
-        fragment.getRelativeNoItem().setVisibility(View.GONE);
-        fragment.getListLoading().setVisibility(View.GONE);
+        applyState(ListState.LIST);
     }
+
+    // Kept for existing callers: it has always shown the no-item layout and hidden both the list
+    // and the loading view, so it behaves exactly like showEmpty. Use showProgress to show the
+    // loading view.
     public void showLoading(){
-        fragment.getSwipeRefreshLayout().setVisibility(View.GONE);
-        fragment.getRelativeNoItem().setVisibility(View.VISIBLE);
-        fragment.getListLoading().setVisibility(View.GONE);
+        showEmpty();
+    }
+
+    public void showEmpty() {
+        applyState(ListState.EMPTY);
+    }
+
+    public void showProgress() {
+        applyState(ListState.LOADING);
     }
 
 
@@ -78,8 +91,22 @@
     public void setupAdapter() {
 
         // Uses the model the list callback stored just before calling this, and the page name as
-        // the adapter's id.
+        // the adapter's id. An adapter without items shows the no-item layout instead of an empty
+        // list.
         FavoriteListAdapter adapter = new FavoriteListAdapter(fragment.getFavoriteModel(),fragment.getPageName());
         fragment.setAdapter(adapter);
+        if (adapter.getItemCount() > 0) {
+            showList();
+        } else {
+            showEmpty();
+        }
+    }
+
+    // Makes exactly one of the three views visible: the list, the loading view or the no-item
+    // layout.
+    private void applyState(ListState state) {
+        fragment.getSwipeRefreshLayout().setVisibility(state == ListState.LIST ? View.VISIBLE : View.GONE);
+        fragment.getRelativeNoItem().setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        fragment.getListLoading().setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
     }
 }
